The delayed-report screen builds and shows its result page in two separate places: once after the record loads and once after the user submits the form. Each copy creates the fragment, attaches arguments and commits the same replace on fl_content. Any later change to how the result page is shown has to be made twice and can drift. Build it in one place, with no change in behaviour.

The activity has two routes to the result page. In taskFinished, when the parsed GetDelayReportResultBean has an item, the else branch fills a Bundle with "introduce" and the bean under "result". It then creates a DelayReportResultFragment, sets the bundle as its arguments and replaces fl_content with commitAllowingStateLoss. replaceFragment, which the apply fragment calls after a submission, does the same thing with a bundle holding "phone", "info", "time" and "introduce". Only the bundle contents differ. The fragment creation, setArguments and the transaction are copied line for line, and the javadoc on replaceFragment already explains the commitAllowingStateLoss choice for that one copy.

I want each caller to keep only what makes it different, which is the bundle, and to pass that bundle to one private method that creates the result fragment and commits the replace. A broader helper taking any fragment would also cover the apply branch. It would need an import of the support Fragment class, though, and I would rather not guess which fragment package this module uses. The apply branch is a single use of its own fragment type anyway, so it is not duplication. Folding the Exception and Error toasts into one Throwable check was the other candidate. I leave that alone because it would widen which return values get a toast.

The public method replaceFragment keeps its name, parameters and effect, so the call from DelayReportApplyFragment with phone, info, time and mIntroduce still compiles and produces the same page. The bundle keys stay exactly "phone", "info", "time", "introduce" and "result", because the result fragment probably reads them by those names. The transaction stays a replace on R.id.fl_content with commitAllowingStateLoss, so the javadoc note about a swap being lost on recreation remains true. I put a short comment on the new private method so it says that both paths go through it. The one ordering difference is harmless: in replaceFragment the bundle is now filled before the fragment object exists rather than after, and nothing reads it in between.

Take a loaded record whose bean has an item and introduce "abc". Today the else branch produces a DelayReportResultFragment whose arguments hold "introduce"="abc" and "result"=bean, placed into fl_content. After the change the same bundle goes to the helper and the same fragment with the same arguments lands in fl_content. For a submission with phone "123", info "x", time "t" and introduce "abc", both versions show a result fragment whose arguments hold exactly those four strings and no "result" key.

A test should check that both paths leave a DelayReportResultFragment in fl_content with the expected argument keys, and that the no-item path still shows DelayReportApplyFragment with only "introduce".

@@ -73,9 +73,7 @@
 				Bundle resultBundle = new Bundle();
 				resultBundle.putString("introduce",bean.getIntroduce());
 				resultBundle.putSerializable("result", bean);
-				DelayReportResultFragment resultFragment = new DelayReportResultFragment();
-				resultFragment.setArguments(resultBundle);
-				getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, resultFragment).commitAllowingStateLoss();
+				showResultFragment(resultBundle);
 			}
 
 			break;
@@ -91,13 +89,21 @@
 	 */
 	public void replaceFragment(String phone, String info, String time,
 			String introduce) {
-		DelayReportResultFragment resultFragment = new DelayReportResultFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("phone", phone);
 		bundle.putString("info", info);
 		bundle.putString("time", time);
 		bundle.putString("introduce", introduce);
-		resultFragment.setArguments(bundle);
+		showResultFragment(bundle);
+	}
+
+	/**
+	 * Puts a new result fragment carrying the given arguments into fl_content. Both the loaded
+	 * record and a fresh submission show their result page through here.
+	 */
+	private void showResultFragment(Bundle arguments) {
+		DelayReportResultFragment resultFragment = new DelayReportResultFragment();
+		resultFragment.setArguments(arguments);
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.fl_content, resultFragment).commitAllowingStateLoss();
 	}
